Tapping a card in the photo studio history list can fail in two unclear ways. If no history click listener has been registered, the tap ends in a bare NullPointerException that does not say what was forgotten. If a row is still on screen after its session has left the adapter's data, for example after the list was replaced, the tap reports position -1 to the caller, which will probably fail when it looks that index up. A missing listener should fail with a clear message naming the missing registration. A tap on a stale row should be ignored, so callers only ever receive a valid row position.

Today every card tap in a history row goes through onCardItemClick. That method calls listener.onHistoryItemSelected(getItemPosition(photoStudioHistoryBean)) with no checks at all. The comment above it sets a rule that a listener must be registered before any card is tapped, but nothing enforces the rule. The position it computes is also passed on without looking at it first. Both are real gaps in the one path this adapter exists to provide: turning a card tap into a session selection.

The first gap is the listener. The field is public and starts out null, and setOnHistoryClickListener or a direct assignment to the public field fills it. If a screen forgets to register, the first tap throws a NullPointerException from inside the lambda set up in convert. The stack trace points into the adapter, and nothing says that a setter call is missing. The known caller registers this::openGenerate right after creating the adapter, so today this only bites a new caller or a future reordering of setup code. Still, it is exactly the mistake the comment warns about.

The second gap is the position. The lookup is deliberately done at click time with getItemPosition, so it stays right if rows move. But getItemPosition probably does an indexOf-style lookup and returns -1 when the bean is no longer in the data. That can happen if setList or a removal runs while an old row is still bound and visible, or while a tap is already in flight. The listener then gets -1. The caller's openGenerate very likely uses that number to index the adapter's data, and an index of -1 would throw far away from the real cause.

I want different handling for the two cases because they mean different things. A missing listener is a programming error and should fail loudly, so I throw an IllegalStateException. Its text says no HistoryClickListener is registered and that setOnHistoryClickListener must be called, and it appends the tapped card position for context. A stale row is not an error in the calling code. It is a harmless race between the UI and a data change, and there is no session to open, so quietly dropping the tap is the right answer. I considered passing -1 along and documenting it. That would push a check onto every caller, and the adapter is the one place that knows whether the bean is still present.

I keep the message as a private constant next to the listener field, so the text lives in one place. I also do not reject null in setOnHistoryClickListener. A caller might reasonably clear the listener on teardown, and that must keep working, so the check belongs at tap time. The exception type changes from NullPointerException to IllegalStateException. Only code that forgets to register will notice, and the task names that change.

Some comments have to follow. The comment in onCardItemClick drops its bare warning, because the code now states and enforces the rule. The stale-row branch gets its own short explanation. The header comment gains a sentence saying a tap without a listener fails with a message and a tap on a departed session is dropped. The HistoryClickListener javadoc now promises that position is always a valid index into the data at tap time. Nothing in convert or bindCardStack changes, and the inner card position is still ignored as before.

Take data [A, B, C] and a tap on any card in B's row. Before and after, the listener receives 1. Now replace the data with [D, E] while B's old row is still on screen, and tap it. Today getItemPosition returns -1 and openGenerate is called with -1. With the new lines the lookup still gives -1, the method returns early, and the listener is not called. With no listener registered, tapping card 2 in any row throws a NullPointerException today. With the new lines it throws an IllegalStateException whose message ends with "(card 2 tapped)".

A test should pin three things. A tap on a present row delivers its current index, including after rows have moved. A tap on a row whose bean was removed delivers nothing. A tap with no listener throws IllegalStateException whose message mentions setOnHistoryClickListener.

@@ -3,6 +3,9 @@
  * scrolled. The stack is built the same way as in PhotoStudioAdapter but uses an ImageCardAdapter.
  * A tap on any card is turned into the row's position in this outer adapter and passed to the
  * HistoryClickListener. Callers therefore learn which session was picked, not which card.
+ * A tap that arrives before any listener is registered fails with a message naming the missing
+ * registration, and a tap on a row whose session is no longer in the list is dropped, so the
+ * listener only ever receives a valid row position.
  */
 package app.adapter;
 
@@ -20,6 +23,9 @@
 import com.yuyakaido.android.cardstackview.StackFrom;
 
 public class PhotoStudioHistoryAdapter extends BaseQuickAdapter<PhotoStudioHistoryBean, BaseViewHolder> {
+
+    private static final String MISSING_LISTENER_MESSAGE =
+            "No HistoryClickListener registered: call setOnHistoryClickListener before cards can be tapped";
 
     public HistoryClickListener listener;
 
@@ -66,9 +72,18 @@
 
     private void onCardItemClick(PhotoStudioHistoryBean photoStudioHistoryBean, BaseQuickAdapter adapter, View view, int position) {
         // The position is looked up from the bean at click time, so it still matches if rows moved
-        // after binding; the inner card position is ignored. A listener must be registered before
-        // any card is tapped.
-        listener.onHistoryItemSelected(getItemPosition(photoStudioHistoryBean));
+        // after binding; the inner card position is ignored.
+        if (listener == null) {
+            throw new IllegalStateException(MISSING_LISTENER_MESSAGE + " (card " + position + " tapped)");
+        }
+        int rowPosition = getItemPosition(photoStudioHistoryBean);
+        if (rowPosition < 0) {
+            // The bean left the data list after this row was bound (for example the list was
+            // replaced while the old row was still on screen). There is no session to open, so
+            // the tap is dropped instead of reporting an invalid position.
+            return;
+        }
+        listener.onHistoryItemSelected(rowPosition);
     }
 
     public void setOnHistoryClickListener(HistoryClickListener listener) {
@@ -77,6 +92,9 @@
 
     /**
      * 内部的点击回调接口
+     * <p>
+     * position is always a valid index into getData() at the time of the tap; taps on rows
+     * whose session has already left the list are not reported.
      */
     public interface HistoryClickListener {
         void onHistoryItemSelected(int position);
